When a scan starts without an explicit request, the manager works out default settings from the scanner's profile. The rule "use our usual value if the profile lists it, otherwise take the first one listed" is written out separately for intent, colour mode and document format, and the default intent is spelled out twice. That makes it easy for the options to drift apart. Please have the rule stated once and applied to all three. The chosen settings must stay exactly as they are, including the tolerance for a profile with no intents and the failure on an empty colour mode or format list.

buildScanSettings derives a default outline from the first setting profile. For three options it makes the same decision: start from a fixed string, check whether the profile's list contains it, and if not, take element zero with a cast to String. Intent starts from TextAndPhoto, colour mode from RGB24 and document format from application/pdf. The rule is identical each time; only the list, the preferred string and the setter differ.

The intent version is the most awkward. It first checks that the list is neither null nor empty, and only then applies the rule. The other arm of that check sets TextAndPhoto again as a second literal. So the default for one option lives in two places, and changing one without the other would give different results for a profile that lists the intent and a profile that lists none. Nothing is wrong with the output today; the weakness is that a reader has to compare three blocks to be sure they mean the same thing.

I want the rule in one small private method that takes the list offered by the profile and the preferred value, and returns the preferred value if it is listed and the first entry otherwise. Colour mode and format then become one call each inside their setters. Intent keeps a local variable that starts as TextAndPhoto, passes through the shared method only when there is something to choose from, and reaches setIntent once. The literal then appears once in the code.

The tempting alternative is to move the null and empty check into the shared method too, so that all three calls look alike. I decide against it because it changes behaviour. At present an empty colour mode list makes get(0) throw, and a null one fails on contains. If the method returned the preferred value for those cases, the outline would ask for RGB24 or application/pdf from a profile that never claimed to support them. That may or may not be a good idea, but it is a different decision from tidying up, so the leniency stays with intent alone.

Two examples show the equivalence. With colour modes [Grayscale8, BlackAndWhite1], the present code finds no RGB24 and sets Grayscale8; the shared method gets the same list and RGB24, finds it missing and returns Grayscale8. With a null intent list, the present code takes the other arm and sets TextAndPhoto; afterwards the local variable keeps its initial TextAndPhoto and that is what gets set. An intent list that includes TextAndPhoto in any position still yields TextAndPhoto, because contains ignores order.

The parameter type needs a little care. The existing casts to String suggest that the profile getters probably return raw lists, so I declare the parameter as a list of unknown element type. That accepts a raw list as well as a typed one, and the cast to String stays where the first entry is read, so an entry of another type would still fail with the same kind of exception. The method needs no instance state and can be static.

The comment at the top of buildScanSettings also has to follow. It explains the fallback with the Grayscale8 example, which belongs beside the rule once the rule has its own home. Its last sentence says the lists must be non-empty or get(0) throws, which is too broad, since intents are explicitly allowed to be missing or empty. I reword it to name that exception, so nobody later drops the intent check as redundant or assumes the other lists enjoy the same tolerance.

Nothing changes for callers: EsclScanTask passes its request to scan as before, and no public signature is involved. A test should pin down, for each of the three options, a list holding the preferred value somewhere other than first and a list without it. It should also cover null and empty intents giving TextAndPhoto, and an empty colour mode or format list still throwing. Those last cases matter most, because they are what a later attempt to make the options fully uniform would quietly alter.

@@ -276,10 +276,10 @@
     private ScanRequest buildScanSettings(Context context, JobSettings jobSettings)
     {
         // Derives a default outline from the first setting profile. A non-null sort order selects
-        // its profile and the platen; otherwise the filter's profile and the feeder are used. Each
-        // option prefers a fixed default and falls back to the profile's first value: colour modes
-        // [Grayscale8, BlackAndWhite1] without RGB24 yield Grayscale8. Resolution is the first
-        // item of the first resolution entry. These lists must be non-empty, or get(0) throws.
+        // its profile and the platen; otherwise the filter's profile and the feeder are used.
+        // Intent, colour mode and format are picked by preferredOrFirst. Resolution is the first
+        // item of the first resolution entry. Only the intents may be missing or empty; any other
+        // empty list makes get(0) throw.
         ScanRequest request = new ScanRequest();
         SettingProfile group;
 
@@ -299,31 +299,17 @@
         request.setResolution((DiscreteResolution) ((ItemHolder) group.getSupportedResolutions().get(0)).getItems().get(0));
 
         // Scan Mode
-        if (group.getSupportedIntents() != null && group.getSupportedIntents().size() > 0)
-        {
-            // TextAndPhoto is used when it is listed, or when the profile lists no intents at all.
-            String defaultScanMode = "TextAndPhoto";
-            if (!group.getSupportedIntents().contains(defaultScanMode))
-                defaultScanMode = (String) group.getSupportedIntents().get(0);
-
-            request.setIntent(defaultScanMode);
-        }
-        else
-        {
-            request.setIntent("TextAndPhoto");
-        }
+        // TextAndPhoto is used when it is listed, or when the profile lists no intents at all.
+        String intent = "TextAndPhoto";
+        List<?> intents = group.getSupportedIntents();
+        if (intents != null && intents.size() > 0) intent = preferredOrFirst(intents, intent);
+        request.setIntent(intent);
 
         // ColorMode
-        String colorMode = "RGB24";
-        if (!group.getColorModes().contains(colorMode))
-            colorMode = (String) group.getColorModes().get(0);
-        request.setColorMode(colorMode);
+        request.setColorMode(preferredOrFirst(group.getColorModes(), "RGB24"));
 
         // Format
-        String format = "application/pdf";
-        if (!group.getDocumentFormats().contains(format))
-            format = (String) group.getDocumentFormats().get(0);
-        request.setDocumentFormat(format);
+        request.setDocumentFormat(preferredOrFirst(group.getDocumentFormats(), "application/pdf"));
 
         // Size
         request.setMediaSize(MediaSize.createA4(context));
@@ -333,4 +319,16 @@
 
         return request;
     }
+
+    /**
+     * Returns preferred when the profile offers it, otherwise the first offered value: colour
+     * modes [Grayscale8, BlackAndWhite1] without RGB24 yield Grayscale8. The list must be
+     * non-empty, or get(0) throws.
+     */
+    private static String preferredOrFirst(List<?> offered, String preferred)
+    {
+        if (offered.contains(preferred)) return preferred;
+
+        return (String) offered.get(0);
+    }
 }
